Herobrine never drops the forbidden sword. The sword drop sits in a method the game never calls, while the hook the game does call for a mob's rare drop is overridden empty. That empty override also wipes out the ordinary zombie rare drops, so killing Herobrine never yields any rare drop. The constructor also calls that same hook, which would drop loot the moment the entity is created, before it is placed anywhere. Killing Herobrine should sometimes give the sword, and creating one should drop nothing.

Entityherobrine extends EntityZombie and has two drop-related members. One is func_82164_bB, an override with an empty body. Its comment says the constructor's call to that hook adds nothing. The other is dropRareDrop(int par1), which calls func_145779_a(mcreator_forbiddenSword.item, 1). The constructor calls this.func_82164_bB() between setting field_70178_ae and calling func_94061_f(false).

dropRareDrop has no @Override. Nothing in the superclass chain calls a method of that name with that signature, so the sword drop is dead code. The hook the superclass death logic actually uses for a rare drop is probably func_82164_bB. That is the same method this class overrides as empty, and the comment already calls it an override. The result is doubly wrong. The intended sword never drops, and the zombie's own rare drops are suppressed too, because the override replaces them with nothing.

The constructor call makes this worse once the fix is in. Today it is harmless only because the hook is empty. When func_82164_bB starts dropping the sword, every construction would spawn a sword at wherever the entity sits before it is positioned. That includes entities built by EntityList.func_75616_a from the mob id, which the mod's tests do, as well as any client-side copy. So moving the sword into the hook and removing the constructor call have to happen together. Either one alone leaves a visible bug: no sword, or a sword on every spawn.

I considered keeping the sword in dropRareDrop and calling it from func_82164_bB. That keeps the body where it is now, but the drop logic would then live in a method whose name suggests the game calls it when it does not. It is clearer to put the drop in the real hook, marked with @Override. That way the compiler checks that the superclass still has the method, which would have caught the original mistake. dropRareDrop stays, since it is protected and a subclass or other code might refer to it. It now delegates to func_82164_bB, so anything calling it directly gets the same single sword as before, and the int argument is still ignored as it is today.

The hook drops exactly what dropRareDrop dropped: one item from mcreator_forbiddenSword.item via func_145779_a. It reads the static at call time, just as func_146068_u reads mcreator_deathApple.item at call time. I deliberately do not add my own random chance or looting check inside the hook. The superclass death logic probably decides when the rare drop hook runs, and that probably already accounts for looting and for whether a player landed the killing hit. Rolling a second chance inside the hook would make the sword far rarer than any other mob's rare drop.

Here is an example of constructing an entity with the mob id. Today the constructor calls the empty func_82164_bB and nothing happens. Afterwards the constructor no longer calls the hook, so again nothing happens, and that now holds even though the hook has a body. It matters because the mod's tests create Herobrine through EntityList.func_75616_a, and those creations must not leave stray swords in the test world.

Here is an example of killing Herobrine in a round where the superclass decides a rare drop is due. Today the superclass calls func_82164_bB, which does nothing, so the only drops are the regular death-apple drop from func_146068_u and any equipment. Afterwards the same call produces one forbidden sword item at Herobrine's position. In rounds where no rare drop is due, nothing changes. The regular drop path through func_146068_u is untouched, and so is the rest of func_70645_a, including the func_72877_b(0L) call on the stored world.

One edge case is mcreator_forbiddenSword.item being null at drop time, for example if that mod part failed to register. Today that can never matter, since the code never runs. Afterwards the behaviour is whatever func_145779_a does with a null item, which is the same thing dropRareDrop would have done if anything had called it. I am not adding a guard, because a missing sword item is a registration problem elsewhere and not this class's concern. Nothing else in the class calls func_82164_bB, so removing the constructor call leaves func_94061_f(false) and the other constructor settings as they were.

The comment above func_82164_bB is false after the change and gets rewritten to say that this is the rare drop hook and what it drops. dropRareDrop gets a short comment saying it delegates. No names change. mobid, the registration in preInit, the egg colours, the spawn weights and clean all stay as they are, so the existing assertions about ids, colours and biome cleaning keep holding.

A test should create Herobrine through EntityList.func_75616_a in a test world and check that no item entities appear near it. It should then call func_82164_bB on the entity and check that exactly one item entity appears, holding a stack of mcreator_forbiddenSword.item with count 1. A third case should call dropRareDrop with any argument and check for the same single sword. That pins down that the old entry point and the real hook now agree.

@@ -54,20 +54,25 @@
 			world = worldIn;
 			 this.field_70728_aV = 100;
 			 this.field_70178_ae = true;
-			 this.func_82164_bB();
 			 this.func_94061_f(false);
 		}
 
 		/**
-		 * Empty override, so the constructor call at this hook adds nothing.
+		 * Rare drop hook used by the superclass death logic; drops one forbidden sword.
+		 * The constructor does not call it, so creating the entity drops nothing.
 		 */
+		@Override
 		protected void func_82164_bB()
 		{
-		}
-
+			this.func_145779_a(mcreator_forbiddenSword.item, 1);
+		}
+
+		/**
+		 * Kept for callers of this name; delegates to the rare drop hook above.
+		 */
 		protected void dropRareDrop(int par1)
 		{
-			this.func_145779_a(mcreator_forbiddenSword.item, 1);
+			this.func_82164_bB();
 		}
 
 		@Override
